The route selector builds its list of proxies but gives callers no way to move through them. Nothing advances the proxy cursor, so `hasNextProxy()` stays true forever. The socket address list is never filled in for the chosen proxy. A built `Selection` can report that it has more routes but cannot hand one out.

Callers need to take the next proxy and get the socket addresses to try for it. Direct connections should try the target host. HTTP proxies should try the proxy's own endpoint. SOCKS should leave the target for the proxy to resolve. Callers also need to step through a selection's routes. Once everything is used up, each of these should fail with a clear error.

The constructor does its part of the job. It either wraps the explicit `addr.proxy` in a single-element list or asks `address.proxySelector` for candidates, and falls back to `Proxy.NO_PROXY` when the selector gives back nothing. It stores the result in `proxies` and sets `nextProxyIndex` to 0, between the two selection events. After that the class only answers questions. `hasNextProxy()` compares `nextProxyIndex` with `proxies.size()`, and `hasNext()` adds the failed-route check. `inetSocketAddresses` is set to the empty list and never touched again. `Selection` has a cursor, `nextRouteIndex`, and a `hasNextRoute()` check, but no operation ever reads a route or moves the cursor.

The missing piece is the step that consumes state. I want three operations. `Selection.next()` returns the route at the cursor and advances it. `nextProxy()` returns the next proxy and advances `nextProxyIndex`. A private helper works out `inetSocketAddresses` for whichever proxy was just chosen. Refilling the addresses inside `nextProxy()` keeps the two fields in step, so a caller cannot see addresses left over from an earlier proxy.

How to find the endpoint depends on the proxy type. For `DIRECT` and `SOCKS` the target is the origin. I take it from `address.connectionRoute.uri()`, which the constructor already passes to `proxySelector.select`, so it is probably a `java.net.URI`. `URI.getPort()` gives -1 when no port is written, so I default to 443 for an `https` scheme and 80 otherwise. For an HTTP proxy the endpoint is the proxy itself. `Proxy.address()` has to be an `InetSocketAddress` for that to mean anything, and anything else is a configuration error, so I throw `IllegalArgumentException`. I use `getHostString()` so an unresolved proxy address keeps its name and does not trigger a reverse lookup.

Resolution also depends on the type. SOCKS proxies do their own name lookup, so the list gets exactly one `InetSocketAddress.createUnresolved(host, port)`. For `DIRECT` and HTTP I call `InetAddress.getAllByName` and add one socket address per result, keeping the resolver's order, so later code can fall back from one address to the next. The program may have its own DNS hook on `Address`. If it does, that should probably replace the platform lookup later, but that still has to be checked, and the standard resolver is a correct default until then.

I also considered computing every address for every proxy up front in the constructor. That would resolve names for proxies that are never used. It would also put network I/O into object construction, where callers are not ready for an `IOException`. Doing it one proxy at a time is lazy and lines up with the cursor the class already keeps.

Edge cases need care. If the proxies are used up, `nextProxy()` throws a `SocketException` that names the route URI and the proxy list, so the failure says what was tried. A host of null, which a URI with no authority can produce, fails with a `SocketException`. So does a port outside 1 to 65535. `getAllByName` throws `UnknownHostException`, which is an `IOException`, so `nextProxy()` declares `IOException`. `Selection.next()` past the end throws `NoSuchElementException`, as an iterator would.

Nothing already in the class changes. The constructor, both `hasNext` methods, the public fields and the event order all stay as they are. Callers that only built a selector and asked `hasNext()` see the same answers until they call the new methods. The new imports are `IOException`, `InetAddress`, `SocketAddress`, `SocketException`, `URI` and `NoSuchElementException`.

Take a route to `https://localhost/` with no proxy configured, so `proxies` is `[NO_PROXY]`. Today `nextProxyIndex` stays at 0, `hasNextProxy()` is true forever, and `inetSocketAddresses` is empty. With the new code, the first `nextProxy()` returns `DIRECT`, moves the index to 1, and fills `inetSocketAddresses` with the loopback addresses on port 443. After that `hasNextProxy()` is false, and a second call throws `SocketException`. Now take an HTTP proxy at `10.0.0.1:3128`. `nextProxy()` returns it, and because the host is a literal the list is exactly `[/10.0.0.1:3128]`, with no lookup.

Tests should cover several things. A default port is picked from the scheme, and an explicit port in the URI wins. A SOCKS proxy produces exactly one unresolved address for the target. An HTTP proxy produces addresses for the proxy and not for the origin. Calling past the end throws in both `nextProxy()` and `Selection.next()`. `nextRouteIndex` moves by one per call, and routes come back in list order.

@@ -1,9 +1,15 @@
 package com.quarivik.supercleaner.core;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final Address address;
@@ -62,13 +68,68 @@
         public final boolean hasNextRoute() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        public final Route next() {
+            if (!hasNextRoute()) {
+                throw new NoSuchElementException();
+            }
+            List<Route> list = this.routes;
+            int index = this.nextRouteIndex;
+            this.nextRouteIndex = index + 1;
+            return list.get(index);
+        }
     }
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.connectionRoute.uri() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int index = this.nextProxyIndex;
+        this.nextProxyIndex = index + 1;
+        Proxy proxy = list.get(index);
+        resetSocketAddresses(proxy);
+        return proxy;
+    }
+
     public final boolean hasNext() {
         return hasNextProxy() || (this.failedRoutes.isEmpty() ^ true);
     }
+
+    private void resetSocketAddresses(Proxy proxy) throws IOException {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        this.inetSocketAddresses = addresses;
+        String host;
+        int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = this.address.connectionRoute.uri();
+            host = uri.getHost();
+            port = uri.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress socketAddress = (InetSocketAddress) proxyAddress;
+            host = socketAddress.getHostString();
+            port = socketAddress.getPort();
+        }
+        if (host == null || port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            addresses.add(InetSocketAddress.createUnresolved(host, port));
+            return;
+        }
+        for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+            addresses.add(new InetSocketAddress(inetAddress, port));
+        }
+    }
 }
